Every request that ends without text answers the callback with "", so a caller cannot tell a missing connection, a failed download or a refused recognition from an image that simply contains no writing. Callers should be able to opt in to learning which of these happened, so that a screen can offer a retry or a useful message. Existing callbacks must keep getting "" for failures. Each request must also answer for itself: a failed download or recognition must never deliver the previous image's text, and a download that cannot be started must still be answered.

The callback contract has one method, callback(txt), and the code uses it for everything. An empty path, no connection, a missing response and a response code other than 0 all end in callback(""). A successful recognition passes picText, and that can be empty too when the picture holds no writing. So "" means either that the image is blank or that something went wrong, and the caller has no way to choose between them.

That distinction matters to whoever shows the result. No connection calls for a retry once the network is back, an empty path is a mistake on the calling side, and a blank image calls for neither. The code knows the difference at each of these points and then throws the knowledge away, so the need is to carry it as far as the callback.

The download path has a sharper problem. The call to generalTextLanguage sits in a try whose catch is empty, and result is an instance field that nothing resets before the call. If the recogniser throws, result still holds whatever the last successful call on this instance stored, and that old value goes into the Bundle as "response". A failure there is not even reported as ""; it can look like a success carrying the wrong image's text. No failure reason can be trusted until that is settled, so I clear result before each attempt.

Take two requests on one instance. The first image gets a response with code 0 and its text is delivered. The second download fails, so the bitmap is null, and generalTextLanguage is called with "0" and null. If that throws, the present lines send the first response again and the caller receives the first image's text for the second image. With the new lines result is null, the recogniser is not called at all, and the message carries DOWNLOAD_FAILED. An opted-in caller gets that reason, and a plain caller gets "".

A simpler case is a response whose code is 1. Today the inner else calls callback(""), exactly what a code 0 response with no text would produce. Under the new lines an opted-in caller receives REJECTED, while a plain GetTextCallback still receives "". A code 0 response with no text still goes to callback with "", even for the opted-in caller, because that is a real recognition result and not a failure.

For the shape of the opt-in I first consider a second method with a default body on GetTextCallback. Depending on how the project compiles Kotlin, a Java class implementing the interface could then be forced to supply that method, and I do not know who implements it. A separate GetTextResultCallback that extends GetTextCallback avoids the question. The signature of getHWsbText stays as it is, existing implementers compile untouched, and a caller opts in simply by passing the richer type.

I also decide against passing special strings through callback(txt), since recognised text can be anything and a caller would have to know which strings are not text. An enum nested in the class gives five named cases: EMPTY_PATH, NO_NETWORK, DOWNLOAD_FAILED, RECOGNIZE_FAILED and REJECTED. Each corresponds to a point the code already distinguishes, or can distinguish from the bitmap it is handed.

The choice between the two kinds of callback belongs in one place, so a small private function, answerFail, takes the reason. It calls onFail when mCallback is a GetTextResultCallback and callback("") otherwise. An opted-in caller therefore gets exactly one of the two methods per answer, never a reason followed by an empty string. I keep the non-null assertion on mCallback that most of these places already use, so clearing that field from outside is no more tolerated than before.

The failures in getHWsbText itself are answered directly, on the calling thread, as they are now. The ones found during the download must not call the callback from the download thread, because final answers go through discernHandler. The reason therefore travels in the message's obj field beside the Bundle. The handler reads it only when the response is empty, and falls back to RECOGNIZE_FAILED when there is none. That also covers a recogniser that returns null or an empty string without throwing.

The outer catch around returnBitMap is the remaining hole. If starting the download throws, the exception is swallowed and nobody is ever answered, so a caller showing a progress indicator would probably wait for good. I send a message there with DOWNLOAD_FAILED and no Bundle. The handler then finds no "response" string and takes the failure path, so plain callers get "" where they used to get silence. Since the download runs on its own thread, I do not expect this catch to fire after a normal answer, though the helper's behaviour when it fails part way still has to be checked.

Some things I leave alone on purpose. A response that Gson cannot parse still throws out of handleMessage, because choosing how to treat malformed replies is a separate decision. The numeric code behind REJECTED is not handed over either, since the reason alone answers the question the caller has. The comments that promise "" for a missing connection, a missing response or a non-zero code need rewording, as they would be wrong for the new callback type.

A test should pin both callback kinds against each case. With a plain callback, an empty path, no connection, a null bitmap, a throwing recogniser and a non-zero code should each give one "". With the richer type each should give one onFail with its own reason and no callback. A code 0 response with no text should give callback("") and no onFail. The most valuable case is a success followed by a failed download on the same instance, asserting that the first image's text does not come back.

@@ -35,9 +35,9 @@
      */
     fun getHWsbText(context: Context, path: String?, callback: GetTextCallback) {
         mCallback = callback
-        // Null and empty paths answer "" before the handler or the cloud manager is created.
+        // Null and empty paths are answered before the handler or the cloud manager is created.
         if (path.isNullOrEmpty()) {
-            mCallback?.callback("")
+            answerFail(FailReason.EMPTY_PATH)
             return
         }
         //识别结果handler
@@ -52,16 +52,16 @@
         picPath = path
         Log.e("图片url", "singlePathIndex======000=======图片url===============$path")
         Log.e("图片url", "singlePathIndex======111=======图片url===============$picPath")
-        // Without a connection, the callback answers "" at once.
+        // Without a connection, the request fails at once.
         if (ConnectionDetector(context).isConnectingTOInternet) {
             if (picPath != null) {
                 val thread = Thread(DiscernThread())
                 thread.start()
             } else {
-                mCallback!!.callback("")
+                answerFail(FailReason.EMPTY_PATH)
             }
         } else {
-            mCallback!!.callback("")
+            answerFail(FailReason.NO_NETWORK)
         }
     }
 
@@ -73,20 +73,31 @@
                 // throws.
                 BitmapUtils().returnBitMap(picPath, object : BitmapUtils.DownloadCallback {
                     override fun callback(bitmap: Bitmap?) {
-                        try {
-                            result = hwCloudManagerGeneralText!!.generalTextLanguage("0", bitmap)
-                        } catch (e: Exception) {
+                        // The response of an earlier request must not stand in for this one.
+                        result = null
+                        var reason: FailReason? = null
+                        if (bitmap == null) {
+                            reason = FailReason.DOWNLOAD_FAILED
+                        } else {
+                            try {
+                                result = hwCloudManagerGeneralText!!.generalTextLanguage("0", bitmap)
+                            } catch (e: Exception) {
+                                reason = FailReason.RECOGNIZE_FAILED
+                            }
                         }
                         val b = Bundle()
                         b.putString("response", result)
                         val msg = Message()
                         msg.data = b
+                        msg.obj = reason
                         // Sending through the handler moves parsing and the final callback from
                         // the download thread onto the handler's thread.
                         discernHandler!!.sendMessage(msg)
                     }
                 })
             } catch (e: Exception) {
+                // The download never started, so no other message will answer this request.
+                discernHandler!!.obtainMessage(0, FailReason.DOWNLOAD_FAILED).sendToTarget()
             }
         }
     }
@@ -97,7 +108,8 @@
             super.handleMessage(msg)
             val b = msg.data
             var response = b.getString("response")
-            // A missing response is treated like an empty one, so both end in callback("").
+            // A missing response is treated like an empty one, so both end as a failure whose
+            // reason, if one is known, is in msg.obj.
             if (response == null) {
                 response = ""
             }
@@ -106,7 +118,7 @@
                 val hwSbBean = Gson().fromJson(
                     response, HwSbBean::class.java
                 )
-                // Only a code of 0 produces text; any other code answers "".
+                // Only a code of 0 produces text; any other code is a failure.
                 if (0 == hwSbBean.code) {
                     var picText = ""
                     val size = hwSbBean.documents.size
@@ -119,15 +131,52 @@
                     }
                     mCallback!!.callback(picText)
                 } else {
-                    mCallback!!.callback("")
+                    answerFail(FailReason.REJECTED)
                 }
             } else {
-                mCallback!!.callback("")
+                answerFail(msg.obj as? FailReason ?: FailReason.RECOGNIZE_FAILED)
             }
+        }
+    }
+
+    /**
+     * Ends a request that failed. A GetTextResultCallback gets the reason, any other callback
+     * gets "".
+     */
+    private fun answerFail(reason: FailReason) {
+        val target = mCallback!!
+        if (target is GetTextResultCallback) {
+            target.onFail(reason)
+        } else {
+            target.callback("")
         }
     }
 
     interface GetTextCallback {
         fun callback(txt: String?)
     }
+
+    /**
+     * Why a request ended without a recognition result.
+     */
+    enum class FailReason {
+        /** The path was null or empty. */
+        EMPTY_PATH,
+        /** There was no connection when the request was made. */
+        NO_NETWORK,
+        /** The image could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The recogniser threw or gave back no response. */
+        RECOGNIZE_FAILED,
+        /** The recogniser answered with a code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * Pass this to getHWsbText to tell failures from images without text. A failed request calls
+     * onFail instead of callback, so "" in callback means that the image holds no text.
+     */
+    interface GetTextResultCallback : GetTextCallback {
+        fun onFail(reason: FailReason)
+    }
 }
